A bus route can be serialized, but only if the lists set for its stations and its bus times happen to be serializable list implementations. A route given a sub-list view of its stations works everywhere in memory, then throws NotSerializableException when written. Writing a route should succeed whatever kind of list it was given, as long as the items themselves are serializable. A restored route should have ordinary modifiable lists of its own, with the same items in the same order, and null should stay null. Routes serialized earlier must still be readable, and in-memory behaviour must stay as it is.

The class implements Serializable and leaves everything to default serialization. That writes whatever object each field refers to, so the two nested lists go into the stream as their own concrete classes. The class comment admits the consequence: the list implementations must be serializable too, or writing throws NotSerializableException. The fields are declared as plain List, so neither the compiler nor the setters tell anyone about this rule.

The setters make it easy to break. setDetail and setBus_list store the reference they are given, and List promises nothing about serialization. A view made with subList is a perfectly good List for reading and iterating, yet the standard library's view over an ArrayList is not Serializable. The failure then appears far from its cause, when the route is written, and not where the list was set.

Take a route whose detail is stations.subList(0, 5), where stations is an ArrayList of twenty items. Under the present lines setDetail accepts it, and the first writeObject call on the route throws NotSerializableException naming the view's class. With the new code the stream receives an ArrayList holding those five items in order, and reading gives a route whose detail has size five. If station_count is 20 it is still written as 20, because I do not want writing to start reconciling the two.

The obvious alternative is to copy in the setters. I reject it because it changes the bean in memory: setBus_list is documented as keeping the caller's reference, and a caller may fill the list after setting it. It would also miss any code that fills the fields without the setters, which a JSON mapper probably does. The requirement only exists while a route is being written, so the copy belongs there.

So I give the class a private writeObject that uses putFields. Every field goes in under its present name and type, and only the two lists are replaced by ArrayList copies. The bean is not modified at any point. Swapping the fields for copies, calling defaultWriteObject and swapping back would be shorter, but another thread could see the temporary lists, and an exception would need careful unwinding.

Marking the lists transient and writing them as extra data after the default fields is the other common pattern. It would take detail and bus_list out of the declared serial fields, which also changes the default serialVersionUID, so data written earlier would be rejected with InvalidClassException. Keeping the same field names and types avoids that. The stream still has a detail and a bus_list field of type List, and only the runtime class of the value differs.

The class declares no serialVersionUID, which needs care. The default value is computed from the class's shape, including its non-private methods and any static initializer, but not its private methods. Both new methods are therefore private, and I avoid a serialPersistentFields array, since initialising one would bring in a static initializer. Declaring a made-up version number now would reject existing streams, so I leave that alone and say why in the class comment.

Reading needs no custom code. Default reading matches fields by name, so it accepts both older streams and new ones. I considered normalising the lists in a readObject as well, and decided against it: if an item ever referred back to its route, that method could run while the list was still being filled, and a copy taken then would lose items. An older stream therefore restores whatever list class it contains.

I also considered copying only when the list is not an instance of Serializable. That would leave the list classes in today's working cases alone, but it is not a reliable test. Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a subList view, and writing it still fails inside. Copying every non-null list is simpler and covers such wrappers, because the copy takes only the items.

The price is a small visible difference after a round trip. If bus_list is Collections.unmodifiableList over an ArrayList of three times, today it comes back unmodifiable; with the new code it comes back as an ArrayList of three that can be changed. A LinkedList likewise returns as an ArrayList. Two routes sharing one list object in the same stream come back with separate lists, though the items inside are still shared. The request for ordinary lists belonging to each route covers all of this.

Null and empty must stay distinct. A list that was never set is null, and the copying helper returns null for it, so the restored route also has null. An empty list becomes an empty ArrayList. Null elements inside a list are kept, since ArrayList permits them. The items themselves are not copied or checked, so an item that is not serializable still raises NotSerializableException, which is the right outcome.

The weak point of putFields is upkeep. A field added to the class later but not to writeObject would be silently written as its default value, zero or null. A misspelt name fails at once with IllegalArgumentException, but an omission does not. I put a short note above the first field, where someone extending the class will probably start, and repeat the point on the method itself.

As for callers, BusRouteBaseBean holds a route as its data and hands it out through getData. That keeps compiling and returns the same object, because no signature changes. If that wrapper is itself written to an object stream, which I would still have to check, the nested route passes through the same writeObject without any work on its side.

A test should write and read back a route with a distinct value in every field, so that a forgotten entry shows up. It should then cover a subList view for detail, an unmodifiable wrapper around such a view for bus_list, both lists null, and both empty. It should also assert that after writing, getDetail still returns the very instance passed to setDetail. A stream saved with the present class, kept as a fixture, would pin down that older data stays readable.

@@ -6,15 +6,26 @@
  */
 package cn.com.lanvedex.module.bus.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a route also serializes both nested lists, so their element types and list
- * implementations must be serializable too, or writing throws NotSerializableException.
+ * Serializing a route also serializes the items of both nested lists, so their element types must
+ * be serializable too, or writing throws NotSerializableException. The list implementations do not
+ * matter: writeObject puts a plain ArrayList with the same items into the stream, so a sub-list
+ * view or a wrapper around one can be set and written like any other list.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class.
+ * Private methods do not count towards it, but non-private members and static initializers do.
+ * Adding one of those makes streams written earlier unreadable.
  */
 public class BusRouteBean implements Serializable{
 
+    // Every instance field below is written by name in writeObject. A new field has to be put
+    // there as well, or it is silently restored as 0 or null.
     private int id;
     private String key;
     private String route_id;         // 路线Id
@@ -36,6 +47,10 @@
      * reconciles the two.
      */
     private int station_count;
+    /**
+     * detail and bus_list may be any List implementation in memory, or null when never set. In a
+     * stream they are always an ArrayList or null, see writeObject.
+     */
     private List<BusDetailsBean> detail;
     private List<BusTimeBean> bus_list;
 
@@ -176,6 +191,10 @@
         return detail;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy. A copy is made only for the stream,
+     * when the route is serialized.
+     */
     public void setDetail(List<BusDetailsBean> detail) {
         this.detail = detail;
     }
@@ -185,9 +204,56 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. A copy is made only for the stream,
+     * when the route is serialized.
      */
     public void setBus_list(List<BusTimeBean> bus_list) {
         this.bus_list = bus_list;
     }
+
+    /**
+     * Writes the same fields, with the same names and types, as default serialization would, but
+     * replaces both nested lists with ArrayList copies. The bean itself is not changed.
+     *
+     * Default reading matches the fields by name, so no readObject is needed, and streams written
+     * before this method existed can still be read. Each field of the class must be put here; one
+     * that is left out is written as 0 or null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("key", key);
+        fields.put("route_id", route_id);
+        fields.put("route_name", route_name);
+        fields.put("up_down", up_down);
+
+        fields.put("begin_station", begin_station);
+        fields.put("begin_station_name", begin_station_name);
+        fields.put("end_station", end_station);
+        fields.put("end_station_name", end_station_name);
+
+        fields.put("first_order", first_order);
+        fields.put("last_order", last_order);
+        fields.put("ticket", ticket);
+
+        // Written as it stands, even when it differs from the size of detail.
+        fields.put("station_count", station_count);
+        fields.put("detail", copyForStream(detail));
+        fields.put("bus_list", copyForStream(bus_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the same items in the same order, or null for null, so that a list
+     * that was never set stays distinct from an empty one. The items are shared, not copied.
+     *
+     * The copy is made even when the list is Serializable, because a serializable wrapper can still
+     * hold a list that is not.
+     */
+    private static <T> List<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
